When a file is uploaded through the multipart callback, the file part never declares its size, even if the caller knows it. A receiver therefore cannot learn the length of that part up front. Let a caller who knows the file's byte count state it when building the upload callback, and have the file part declare that size. If the file turns out longer or shorter than stated, the upload should fail with an IOException. A negative count, or a count given to a non-upload callback, should be rejected immediately. Callers who state nothing must see no change.

Kind 3 of DispatchLambda appends the file part with an InputProvider whose first argument is the literal null. That argument is the size of the part, and the comment above the call says so itself: no body length is declared up front. The bytes come later from a second DispatchLambda of kind 5, which copies the okio source into the packet. Nothing in between gives a caller a place to say how large the file is, although a caller that has just opened a file will often know.

The cause is the shape of the constructor. It takes only captured and kind, so everything a branch needs has to be inside the captured object. For an upload that object is a b4.g_2, whose d is the source object and whose c is the purpose. I do not want to place a length in another field of that class, because its fields are cast by convention and a wrong guess would only show up as a ClassCastException at call time. The length belongs on the callback itself.

I therefore add an optional third constructor parameter, contentLength, of type Long? with a default of null. Kotlin callers that pass two arguments keep compiling. AwaitDeferredKt.kt, for instance, builds its completion handler with DispatchLambda(await, 10) and gets a null length without any change. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java code or for classes that are already compiled against it.

One alternative is to measure the source inside kind 3 rather than ask the caller. The captured d is only cast to an okio Source in kind 5, and a Source has no size. Measuring would mean reading the whole file into memory before the part is built, and the source can be read only once, so the buffered bytes would have to replace it. That changes how every upload behaves in order to help some of them. An explicit value from the caller costs nothing for those who do not use it.

Another alternative is to set a Content-Length header through headersBuilder, next to Content-Type. I decide against it, because InputProvider already has a size argument for exactly this purpose. Ktor probably derives the part's length header, and the total body length, from that argument, so a hand-written header could end up duplicated. Passing contentLength where null stands today keeps a single source for the value. When contentLength is null, the InputProvider receives the same null as before, and the headers built in this branch are not touched.

Declaring a length creates an obligation that does not exist today: the bytes written must match it. A file can grow or shrink between the moment its size is read and the moment its source is drained. If the part then carries more or fewer bytes than it declares, the receiver may misread the request, and the cause would be hard to find. Kind 5 is the only place that sees the real byte count, so the check belongs there, and kind 3 hands contentLength on to the kind-5 writer it creates.

In kind 5 I keep a running total as a Long and check it after each read, before the chunk goes into the packet. At that point only a surplus is an error, because the remaining bytes may still follow. After the loop the total must equal the declared length, so a shortfall is an error as well. Both rules live in one small private function, checkWritten, which returns at once when contentLength is null. The existing copy loop therefore reads and writes the same bytes as it does now for callers without a length.

Take a file of 20000 bytes whose reads fill the array, so that the chunks are 8192, 8192 and 3616 bytes. Today the part is created with a null size and all three chunks are written. With contentLength set to 20000, the InputProvider gets 20000, the running total goes through 8192, 16384 and 20000, and the final check passes. Without a contentLength, the size stays null and the same three chunks are written.

Now take the same file with a wrong length. With 10000, the first chunk is accepted, but the second read brings the total to 16384, so an IOException is thrown before that chunk is written. With 30000, all three chunks are written, the loop ends at 20000, and the final check throws an IOException that names both numbers. I prefer this to cutting the file off at the declared length, because truncation would deliver a damaged file and report success.

IOException is the right type here, since reading the source can already fail with one, and code around an upload has to be prepared for it. Both throws happen inside the use block, so the buffered source is still closed, and the file source with it. The failure appears when the body is written rather than when the callback is built, because the true size is not known earlier. That timing is worth stating in the documentation of the check.

Mistakes that are visible at construction should not wait that long. A negative length can never be right, and a length given to a kind that neither declares nor checks it would be silently ignored. An init block rejects both with require, which throws IllegalArgumentException, and it does so only when contentLength is not null. Zero stays valid: an empty file gives -1 on the first read, the total is 0, and the final check passes. The file comment and the class documentation also have to mention the new value.

Tests should pin down that kind 3 without a length still produces a null size, and that a given length reaches the InputProvider unchanged. For kind 5, I would cover an exact match, a file that is one byte too long, a file that is one byte too short, and an empty file with length 0, and also check that the source is closed after a failure. Two more cases should show that a negative length, and a length combined with kind 10, are refused in the constructor.

@@ -4,8 +4,10 @@
  * kind, captured and the argument do not match, the failure shows up only as a ClassCastException
  * at call time. The completion-handler kinds forward to the Throwable overload, which finishes,
  * cancels or closes the captured job, future, store, engine or channel. Kind 3 builds a kind-5
- * instance over the same upload so that the file part's body is written by kind 5. Kinds 16 and 18
- * share skipLeadingNewline.
+ * instance over the same upload so that the file part's body is written by kind 5. If the caller
+ * states a contentLength, kind 3 declares it as the size of the file part and hands it on to kind 5,
+ * which fails the upload when the file does not have that many bytes. Kinds 16 and 18 share
+ * skipLeadingNewline.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,7 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.utils.io.core.BytePacketBuilder
 import io.ktor.utils.io.core.writeFully
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -57,8 +60,40 @@
 /**
  * One callback class for many single-argument lambdas: [kind] picks the behaviour and
  * [captured] holds the value the lambda closes over.
+ *
+ * [contentLength] is the size in bytes of the file to upload, if the caller knows it. Only the
+ * upload kinds 3 and 5 accept it: kind 3 declares it as the size of the file part, and kind 5
+ * checks the bytes it writes against it. With null, the default, no size is declared or checked.
  */
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val contentLength: Long? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Any other kind would silently ignore the length, so it is refused at construction.
+        if (contentLength != null) {
+            require(kind == 3 || kind == 5) { "contentLength does not apply to kind $kind" }
+            require(contentLength >= 0) { "contentLength must not be negative: $contentLength" }
+        }
+    }
+
+    /**
+     * Compares the number of bytes [written] so far with [contentLength] and throws an IOException
+     * if they cannot agree. Before the end of the source only a surplus is an error, because the
+     * missing bytes may still follow. The real size is known only while the body is written, so a
+     * wrong length shows up then and not when the callback is built.
+     */
+    private fun checkWritten(written: Long, atEnd: Boolean) {
+        val expected = contentLength ?: return
+        if (written > expected) {
+            throw IOException("File part is longer than the declared $expected bytes")
+        }
+        if (atEnd && written < expected) {
+            throw IOException("File part ended after $written of $expected declared bytes")
+        }
+    }
 
     /** Kind 16 leaves the buffer untouched; other kinds step over a leading line feed and record it. */
     fun skipLeadingNewline(byteBuffer: ByteBuffer) {
@@ -109,7 +144,8 @@
                 val fileSource = upload.d as b4.g_2
                 val filename = fileSource.c as String
                 val contentType = de.e_2.b
-                val bodyWriter = DispatchLambda(fileSource, 5)
+                // The writer gets the same length, so it can check what the part declares.
+                val bodyWriter = DispatchLambda(fileSource, 5, contentLength)
                 val headersBuilder = HeadersBuilder()
                 // The header holds only filename=…, where the name goes through de.o_2.b when
                 // de.o_2.a accepts it. For example, an untransformed name x.txt gives
@@ -122,10 +158,11 @@
                     headersBuilder["Content-Type"] = contentType.toString()
                 }
                 val headers = headersBuilder.build()
-                // The file part goes first. Its InputProvider has a null size, so no body length
-                // is declared up front, and the bytes come from the kind-5 writer wrapped in
-                // InputBlockLambda.
-                formBuilder.append(FormPart("file", InputProvider(null, InputBlockLambda(bodyWriter, 6)), headers))
+                // The file part goes first. Its InputProvider declares the caller's contentLength;
+                // when that is null, no body length is declared up front. The bytes come from the
+                // kind-5 writer wrapped in InputBlockLambda.
+                val fileInput = InputProvider(contentLength, InputBlockLambda(bodyWriter, 6))
+                formBuilder.append(FormPart("file", fileInput, headers))
                 val purpose = upload.c as String
                 formBuilder.append(FormPart("purpose", purpose, Headers.Empty))
                 return Unit
@@ -160,14 +197,20 @@
                 val source = ((captured as b4.g_2).d as Source).buffer()
                 source.use { bufferedSource ->
                     val bytes = ByteArray(8192)
+                    var written = 0L
                     while (true) {
                         // Each read returns at most 8192 bytes, or -1 at end of stream. Only the
                         // first size bytes are written, so a 20000-byte file can go out as 8192,
                         // 8192 and 3616.
                         val size = bufferedSource.read(bytes)
                         if (size == -1) break
+                        // The check comes before the write, so a chunk that would exceed the
+                        // declared length never reaches the packet.
+                        written += size
+                        checkWritten(written, atEnd = false)
                         packetBuilder.writeFully(bytes, 0, size)
                     }
+                    checkWritten(written, atEnd = true)
                 }
                 return Unit
             }
